Reading a single view-time row by its record id and article view id is written out twice: once in the lookup and again in the update that reads the row back. The selection, its arguments and the query are copied by hand in both places, so they can drift apart. Both paths should share one definition of how that row is found, with unchanged behaviour for callers.

Today `getRecord` and `updateRecord` each build the same selection string, `COLUMN_ID + "=? AND " + ARTICLE_VIEW_ID + "=?"`, and the same argument array, `new String[]{ids[0], ids[1]}`. Each then runs `database.query` over `allColumns` and calls `moveToFirst`. The only real differences come before and after that. `getRecord` returns null when the cursor is empty. `updateRecord` first runs `database.update` with the same selection and parses the row without checking the count. The shared part is the rule for finding one row. Because it is copied by hand, a later change to it, such as another condition, would have to be made twice and could easily be made only once.

I want one private constant for the selection, one small static helper that turns the `ids` array into selection arguments, and one private helper that runs the query on a given open database and returns the cursor positioned on its first row. `getRecord` and `updateRecord` both use the helper. `updateRecord` also uses the constant and the argument helper for its `update` call, so the write and the read-back cannot disagree about which row they touch.

The code suggests another option: move the parsing into the helper as well and return an `ArticleViewTime` or null. I am not doing that. `updateRecord` parses unconditionally, so a missing row makes `parseCursor` fail on an empty cursor. If the helper returned null, the failure would become a null dereference at the log line instead. That changes the exception a caller sees. Returning the cursor keeps each method's handling of an empty result exactly as it is, and each method still closes its own cursor and database. `createRecord` selects only by `COLUMN_ID` with no arguments, so it does not share this rule and I leave it alone.

For `ids` of `{"7", "3"}`, both methods now query with the selection "id=? AND article_view_id=?" and arguments `{"7", "3"}`. That is the same as before, and `getRecord` still returns null when no row matches. Extra elements in `ids`, such as `{"7", "3", "x"}`, are still ignored because only the first two are copied. An `ids` array shorter than two still throws `ArrayIndexOutOfBoundsException`. In `updateRecord` it still throws before the update runs, because the arguments are built as the update's own parameters, just as the old local array was built before the update line. In `getRecord` it still throws after `getWritableDatabase`, inside the query helper. The helper takes the database as a parameter rather than opening its own, so `updateRecord` still reads back through the same handle it just wrote with.

A test should pin down three things. `getRecord` returns null for an unknown id pair. It returns the row only when both the id and the article view id match, so a right id with the wrong article view id gives null. `updateRecord` changes and returns exactly the matching row and leaves the row with the other article view id untouched.

@@ -83,17 +83,40 @@
     @Override
     public Object getRecord(String[] ids) {
         ArticleViewTime time;
-        String where = COLUMN_ID + "=? AND " + ARTICLE_VIEW_ID + "=?";
-        SQLiteDatabase database = getWritableDatabase();
-        String[] args = new String[]{ids[0], ids[1]};
-
-        Cursor cursor = database.query(TABLE_ARTICLE_VIEW_TIMES, allColumns, where, args, null, null, null);
+        SQLiteDatabase database = getWritableDatabase();
+
+        Cursor cursor = queryRecord(database, ids);
+
+        time = cursor.getCount() > 0 ? (ArticleViewTime) parseCursor(cursor) : null;
+        cursor.close();
+        database.close();
+        return time;
+    }
+
+    /**
+     * Selection of a single record by its id and article view id
+     */
+    private static final String RECORD_WHERE = COLUMN_ID + "=? AND " + ARTICLE_VIEW_ID + "=?";
+
+    /**
+     * Builds selection arguments for RECORD_WHERE
+     * @param ids record id and article view id
+     * @return arguments for the record selection
+     */
+    private static String[] recordArgs(String[] ids) {
+        return new String[]{ids[0], ids[1]};
+    }
+
+    /**
+     * Queries the record matching id and article view id, positioned on its first row
+     * @param database open database instance
+     * @param ids record id and article view id
+     * @return cursor moved to first row, to be closed by the caller
+     */
+    private Cursor queryRecord(SQLiteDatabase database, String[] ids) {
+        Cursor cursor = database.query(TABLE_ARTICLE_VIEW_TIMES, allColumns, RECORD_WHERE, recordArgs(ids), null, null, null);
         cursor.moveToFirst();
-
-        time = cursor.getCount() > 0 ? (ArticleViewTime) parseCursor(cursor) : null;
-        cursor.close();
-        database.close();
-        return time;
+        return cursor;
     }
 
     /**
@@ -169,13 +192,10 @@
     @Override
     public Object updateRecord(String[] ids, ContentValues values) {
         ArticleViewTime time;
-        String where = COLUMN_ID + "=? AND " + ARTICLE_VIEW_ID + "=?";
-        SQLiteDatabase database = getWritableDatabase();
-        String[] args = new String[]{ids[0], ids[1]};
-        database.update(TABLE_ARTICLE_VIEW_TIMES, values, where, args);
-
-        Cursor cursor = database.query(TABLE_ARTICLE_VIEW_TIMES, allColumns, where, args, null, null, null);
-        cursor.moveToFirst();
+        SQLiteDatabase database = getWritableDatabase();
+        database.update(TABLE_ARTICLE_VIEW_TIMES, values, RECORD_WHERE, recordArgs(ids));
+
+        Cursor cursor = queryRecord(database, ids);
 
         time = (ArticleViewTime) parseCursor(cursor);
         Piano.showSystemOut(" update record: ID = " + time.getId() + " ARTICLE VIEW ID = " + time.getArticleViewId()  + " START DATE =  " + time.getStartDate()  + " END DATE = " + time.getEndDate() + " SENT = " + time.getSent());
